The driver can only swipe vertically: scroll and pull move a finger up or down over the nearest view that scrolls vertically. Banners, photo pagers, horizontal tab strips and other screens that a person flicks sideways cannot be driven that way. A test, or a person in Start, has to hunt for an arrow button or cannot reach those pages at all. I want a finger swipe to the left (next page) and to the right (previous page) on whatever pages sideways around a target, named swipeLeft and swipeRight. It should work like the vertical swipes, which must keep behaving exactly as they do now.

The driver's gestures are taps, typing, back and two swipes. Both swipes go through one private method, `swipe(String target, int direction)`. `scroll` passes -1, a finger moving up, which loads more at the end of a list. `pull` passes 1, a finger moving down, which refreshes at the top. The method finds the view for the target. It climbs parents until it reaches one where `canScrollVertically(1)` or `canScrollVertically(-1)` holds, or until it runs out of view parents. It then takes the holder's global visible rect. It puts the finger down a quarter from one end, at the horizontal centre, and moves it half the visible height over 10 frames. It holds still for 10 more frames and lifts. Everything in it is tied to the vertical axis: the climb test, the length it moves over, and the coordinate it varies.

The app has content that pages sideways: banners on the home and life tabs, and probably guide or picture pagers. None of it can be swiped today. Calling `scroll` on a banner's text climbs past the pager, which does not scroll vertically, up to the enclosing vertical scroll view or the window root. The finger then moves up the page instead of across the banner. Even when the holder happens to be the pager, the finger only moves up and down its middle, and a pager ignores that. The start of the app is already driven by tapping `welcome_guide_arrow`, because there is no other way to turn a page. That works only where the app offers an arrow.

What I want is the same gesture along the other axis. The cleanest route is to give `swipe` an axis argument and keep one implementation of the gesture. The down, the 10 frames of movement, the 10 frames of holding still and the `settle(500)` after the lift then stay the same for both axes. A second copy of the method for the horizontal case would work, but the two copies would drift. The frame timing and the window choice through `windowAt` are the subtle parts of this method, and they should exist once.

The public side gets two methods, `swipeLeft` and `swipeRight`, next to `scroll` and `pull`. Tests and Start call them by those names, so they must be stable and obvious. They follow the same sign convention as the vertical pair. A finger moving left is direction -1 and starts three quarters along, just as scrolling up starts three quarters down. A finger moving right is direction 1 and starts a quarter along. Swiping left brings the next page, as on a phone, and swiping right brings the previous one. `scroll` and `pull` become `swipe(target, false, -1)` and `swipe(target, false, 1)`, so their callers, such as `app.scroll("listView")` and `app.pull("life_scroll_view")`, keep getting exactly the same gesture.

The climb for the holder needs an axis-aware test. I put it in a small static helper, `scrolls(View, boolean horizontal)`. For the horizontal axis it asks `canScrollHorizontally(1) || canScrollHorizontally(-1)`, and for the vertical axis it asks the same two questions it asks today. Checking both ends matters. A pager on its last page cannot scroll further left, but it can scroll right, and it is still the holder a person's finger lands on. Requiring the direction of the swipe instead would climb past the pager on its last page and swipe its parent, and nothing visible would happen to the pager.

A banner pager inside a vertical scroll view shows why the axis matters. For `swipeLeft` the climb stops at the pager, because the pager scrolls horizontally. For `scroll` on the same text, the climb goes past the pager, which does not scroll vertically, and stops at the scroll view, as it does now. A pager with a single page scrolls in neither direction. The horizontal climb then walks up to the window's root, like the vertical climb does for a screen with nothing to scroll. The finger moves across that root and nothing pages, which is what happens on a real phone.

Then come the coordinates. Today the method computes `x` at the horizontal centre, and `from` and `to` along the vertical axis from `visible.top` and `visible.height()`. In the new form I compute the length along the axis, `visible.width()` or `visible.height()`, and the start edge, `frame.left + visible.left` or `frame.top + visible.top`. The moving coordinate runs from a quarter or three quarters along that length, over half of it. The other coordinate stays at the centre of the visible rect on its own axis, shifted by the window's frame. The down, each move and the up pick x and y from these by the axis. `windowAt` is asked about the down point, as today.

Here is a worked example. Take a banner whose visible rect is (0, 200, 1080, 600), in a window whose frame starts at (0, 0). Today `scroll` on it, if the climb stopped there, gives `x` = 540 and `from` = 200 + 400 × 3 / 4 = 500, with `to` = 300. The finger goes up 200 pixels down the middle. With `swipeLeft`, the length is 1080, `from` = 0 + 1080 × 3 / 4 = 810 and `to` = 810 − 540 = 270, at y = 400. That is a flick from right to left across the banner, over 10 frames of 16 ms each, which a pager reads as a move to the next page. `swipeRight` on the same banner starts at 270 and ends at 810.

The vertical path must keep producing the same numbers. Today `from` is `frame.top + visible.top + visible.height() * (direction > 0 ? 1 : 3) / 4f`. The integer product is divided by a float. The new form multiplies the length, now a float, by the same 1 or 3 and divides by the same 4f. For pixel sizes that is the same value. `to` is still `from + direction * length / 2f`, and the fixed coordinate is still `frame.left + visible.exactCenterX()`. Each move is still at `from + (to - from) * Math.min(step, 10) / 10` along the axis. So a list in `StoreMapTest` or the life tab's pull-to-refresh sees identical events.

Some edge cases. If the target is not found, or the holder has no visible rect, the method still returns false before any touch. The horizontal case reaches that same guard. A swipe that begins over a dialog or popup still goes to that window through `windowAt`, so swiping a pager inside a dialog works as a finger would. A horizontal strip inside a horizontal pager stops at the inner strip, the nearest that scrolls, which is also where a finger lands first. I leave the frame count, the hold and the settle after the lift alone. A pager needs the still frames to settle its velocity, just as a list does, so the gesture comes to rest on the page it was dragged to rather than flinging further.

The doc comments have to follow. The class comment lists "swipes" among what a person or test can do, and I say there that they go in both directions. The comment on `swipe` says the finger moves over "half its height". That is no longer true for the horizontal case, so it should say half its length along the swipe and mention the axis. `scroll` and `pull` keep their comments, since what they do is unchanged.

Nothing else in the driver depends on the axis. `find`, `tap`, `type`, `back` and the drawing are untouched. The new methods are public but add nothing to the state of a launch, so a new `AppDriver` and `close` need no changes.

A test should pin this down on a real pager in the app, for example the home banner after `loginAs`. Calling `swipeLeft` on a banner item should show a different item in `screen()` or `find`. Calling `swipeRight` afterwards should bring the first one back. Both calls should return true, and a call on a missing target should return false. An existing `pull` or `scroll` test should keep passing unchanged, which shows the vertical path is the same. A swipe on a single-page strip should return true and leave the screen as it was.

@@ -63,7 +63,8 @@
  * The host's part, as Android would do it: starts the launcher activity of the manifest, starts
  * every activity the app asks for (with results for request codes), finishes and resumes them,
  * draws its windows each frame, and lets a person (Start) or a test look at and use the screen:
- * visible texts (and the <image> of text-less buttons), taps, swipes, typing, back.
+ * visible texts (and the <image> of text-less buttons), taps, swipes (up and down over lists and
+ * pages, left and right over pagers and banners), typing, back.
  */
 public class AppDriver {
 
@@ -698,24 +699,35 @@
 
     /** A finger's swipe up over half the list or page that holds target (at its end: load more). */
     public boolean scroll(String target) {
-        return swipe(target, -1);
+        return swipe(target, false, -1);
     }
 
     /** A finger's pull down over half the list or page that holds target (at its top: refresh). */
     public boolean pull(String target) {
-        return swipe(target, 1);
+        return swipe(target, false, 1);
+    }
+
+    /** A finger's swipe to the left over half the pager or strip that holds target (its next page). */
+    public boolean swipeLeft(String target) {
+        return swipe(target, true, -1);
+    }
+
+    /** A finger's swipe to the right over half the pager or strip that holds target (its previous page). */
+    public boolean swipeRight(String target) {
+        return swipe(target, true, 1);
     }
 
     private static final long FRAME_MS = 16;
 
     /**
-     * Down on the holder of target (the nearest that scrolls, else its window) a quarter from one
-     * end, moved over half its height in 10 frames, held still, then up: it comes to rest there.
-     */
-    private boolean swipe(String target, int direction) {
+     * Down on the holder of target (the nearest that scrolls along the swipe's axis, else its
+     * window) a quarter from one end, moved over half its length along that axis in 10 frames,
+     * held still, then up: it comes to rest there. Horizontal swipes move across, the others down
+     * (direction 1) or up (-1); across, 1 is to the right and -1 to the left.
+     */
+    private boolean swipe(String target, boolean horizontal, int direction) {
         View holder = find(target);
-        while (holder != null && !holder.canScrollVertically(1) && !holder.canScrollVertically(-1)
-                && holder.getParent() instanceof View) {
+        while (holder != null && !scrolls(holder, horizontal) && holder.getParent() instanceof View) {
             holder = (View) holder.getParent();
         }
         Rect visible = new Rect();
@@ -723,19 +735,31 @@
             return false;
         }
         Rect frame = frame(holder.getRootView());
-        float x = frame.left + visible.exactCenterX();
-        float from = frame.top + visible.top + visible.height() * (direction > 0 ? 1 : 3) / 4f;
-        float to = from + direction * visible.height() / 2f;
-        View window = windowAt(x, from);
+        float centerX = frame.left + visible.exactCenterX();
+        float centerY = frame.top + visible.exactCenterY();
+        float length = horizontal ? visible.width() : visible.height();
+        float from = (horizontal ? frame.left + visible.left : frame.top + visible.top)
+                + length * (direction > 0 ? 1 : 3) / 4f;
+        float to = from + direction * length / 2f;
+        float fromX = horizontal ? from : centerX;
+        float fromY = horizontal ? centerY : from;
+        View window = windowAt(fromX, fromY);
         long down = SystemClock.uptimeMillis();
-        touch(window, down, MotionEvent.ACTION_DOWN, x, from);
+        touch(window, down, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int step = 1; step <= 20; step++) {
             settle(FRAME_MS);
-            touch(window, down, MotionEvent.ACTION_MOVE, x, from + (to - from) * Math.min(step, 10) / 10);
-        }
-        touch(window, down, MotionEvent.ACTION_UP, x, to);
+            float at = from + (to - from) * Math.min(step, 10) / 10;
+            touch(window, down, MotionEvent.ACTION_MOVE, horizontal ? at : centerX, horizontal ? centerY : at);
+        }
+        touch(window, down, MotionEvent.ACTION_UP, horizontal ? to : centerX, horizontal ? centerY : to);
         settle(500);
         return true;
+    }
+
+    /** Whether a view can scroll along the axis, either way (a pager on its last page still pages back). */
+    private static boolean scrolls(View view, boolean horizontal) {
+        return horizontal ? view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+                : view.canScrollVertically(1) || view.canScrollVertically(-1);
     }
 
     /** Types text into the view with that id name (replacing what it holds). */
